When the profig sync fails, the job service still reports the job as finished with no retry requested. The periodic schedule is the only second chance, so a sync that fails because of a temporary problem stays failed until the next period. Whoever schedules the job should be able to opt in, through the job's extras, to having a failed run rescheduled with the job's backoff policy. The extra key has to be a public constant, EXTRA_RESCHEDULE_ON_ERROR, holding a non-zero int to opt in. Jobs scheduled without the extra must behave exactly as they do now, and a successful run must never be rescheduled.

Today onStartJob stores the JobParameters in jobParams and queues a background task that starts the sync. The error callback and the completion callback both go through the same static finishJob(ProfigJobService) to markJobFinished, and that calls jobFinished(jobParams, false). The comment there says it plainly: no retry is requested, on the error path as well as on success. The two outcomes are indistinguishable by the time they reach jobFinished, so the service cannot ask for a retry even if it wanted to.

To make this configurable, two things are needed. The service must know whether the run failed, and it must know whether the job opted in. The job extras are the natural place for the opt-in. They travel with the JobInfo that the scheduler hands back in JobParameters, so the scheduling side can set them where it builds the JobInfo, and no state outside the job is needed. I read the extras once, at the start of onStartJob, into a boolean field rescheduleOnError, next to where jobParams is stored. The field is set before the task is queued, just like jobParams, so it is in place when either callback fires.

I have to be careful about how the extra is read. The class targets Lollipop, and PersistableBundle only gained getBoolean at API 22. So I make the extra an int and read it with getInt and a default of 0, which exists at API 21. Any non-zero value opts in. The key is a public constant, EXTRA_RESCHEDULE_ON_ERROR, so callers do not spell the string themselves.

Null handling matters because the program's own test calls onStartJob(null) and expects true back. A small static helper, readRescheduleOnError, returns false for null parameters and for missing extras. That test then gets the same return value as today, and any later finish still calls jobFinished(null, false), as it does now.

For the failure signal, I keep finishJob(ProfigJobService) with its current signature, because it is public static and may be called from elsewhere. I make it delegate with failed set to false, and I add an overload finishJob(ProfigJobService, boolean failed). markJobFinished takes the flag and passes failed && rescheduleOnError as needsReschedule. The error callback switches to the overload with true, and the completion callback stays on the one-argument form. The built-but-unlogged message stays as it is, and I rewrite the comment above jobFinished so it no longer claims that retries are never requested.

I considered a simpler route: always reschedule on error, with no option. That changes behaviour for the job that is already scheduled with PROFIG_JOB_ID, which may not want extra runs piling up on top of its period. I also considered having onStopJob return true. That concerns the system cutting a job short, not the sync failing, so it is outside this need and I leave it returning false.

Some examples. Say a job is scheduled with EXTRA_RESCHEDULE_ON_ERROR set to 1 and the sync task raises an error. The present lines call jobFinished(params, false). The new lines call jobFinished(params, true), and the scheduler applies the job's backoff. Now take the same job when the sync completes: both versions call jobFinished(params, false). A job scheduled without extras, or with the key set to 0, gives false in every case, exactly as now. If the task machinery fires both callbacks for a single run, which still has to be checked, the error path will already have asked for the reschedule. That is no worse than today's double call.

A test should pin down four cases. Null parameters still make onStartJob return true. Missing extras yield no reschedule on error. An extra of 1 yields needsReschedule true only on the error path. The completion path never requests a reschedule, whatever the extras say. Nothing else in the file has to change, and the existing scheduling code keeps working because it sets no extras.

@@ -10,6 +10,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import io.presage.common.util.Logger;
 import io.presage.task.Task;
@@ -26,28 +27,54 @@
      */
     private JobParameters jobParams;
 
+    /**
+     * Int extra that, when set to a non-zero value in the job's extras, asks for the job to be
+     * rescheduled with its backoff policy if the sync fails. Success never reschedules.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_ERROR = "profig_reschedule_on_error";
+
+    /**
+     * Whether a failed sync asks the scheduler to run the job again. Read from the job extras in
+     * onStartJob; false when the extra is absent.
+     */
+    private boolean rescheduleOnError;
+
     public final boolean onStopJob(final JobParameters jobParameters) {
         // False asks the scheduler not to reschedule the job when it is stopped early.
         return false;
     }
 
-    private final void markJobFinished() {
+    private final void markJobFinished(final boolean failed) {
         Logger logger = Logger.INSTANCE;
         // The message is built but not logged.
         StringBuilder message = new StringBuilder("marking job as finished ");
         JobParameters params = jobParams;
         message.append(params != null ? params.toString() : null);
-        // False for needsReschedule means no retry is requested, on the error path as well as on
-        // success.
-        jobFinished(jobParams, false);
+        // A reschedule is requested only when the sync failed and the job extras opted in through
+        // EXTRA_RESCHEDULE_ON_ERROR. Success never asks for a retry.
+        jobFinished(jobParams, failed && rescheduleOnError);
     }
 
     public static final void finishJob(ProfigJobService service) {
-        service.markJobFinished();
+        finishJob(service, false);
+    }
+
+    public static final void finishJob(ProfigJobService service, boolean failed) {
+        service.markJobFinished(failed);
+    }
+
+    private static boolean readRescheduleOnError(final JobParameters params) {
+        if (params == null) {
+            return false;
+        }
+        PersistableBundle extras = params.getExtras();
+        // getInt is used because PersistableBundle only gained getBoolean in API 22.
+        return extras != null && extras.getInt(EXTRA_RESCHEDULE_ON_ERROR, 0) != 0;
     }
 
     public final boolean onStartJob(final JobParameters jobParameters) {
         jobParams = jobParameters;
+        rescheduleOnError = readRescheduleOnError(jobParameters);
         final class FinishOnCompleteCallback extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -71,7 +98,8 @@
             }
 
             private void finish() {
-                ProfigJobService.finishJob(ProfigJobService.this);
+                // Marks the run as failed so an opted-in job can be rescheduled.
+                ProfigJobService.finishJob(ProfigJobService.this, true);
             }
 
             FinishOnErrorCallback() {
